Gtalk can only save synthesized speech as RAW data, so anyone who wants a file that an ordinary audio player or editor can open has to know gtalk's sample format and add a header by hand. gtalk itself can write WAV files directly. The Java side should offer saving to a WAV file in the same way it offers saving RAW: one call with the text and the target file, returning only once the file is complete. Saving RAW must keep working exactly as it does today for existing callers.

Today the class has two ways to use gtalk. The first is play, which speaks the text aloud. The second is writeRaw, which saves the synthesized speech to a file. writeRaw starts a fresh gtalk through synthesize, which also waits for "rep Run = LIVE", sends the speaker and the text, and waits for "rep Speak.stat = READY". It then sends "set SaveRAW = " followed by the file's absolute path, sends "set Run = EXIT", and blocks in process.waitFor(). A comment there says this wait is what makes the RAW file complete when the method returns.

The gap is that RAW is the only format on offer. A RAW file carries no header, so a caller who wants something playable elsewhere has to know the sample rate, width and byte order gtalk used and wrap the data in a header itself. gtalk can save WAV directly through its SaveWAV setting, in the same way it saves RAW through SaveRAW. The cleanest gap to close is therefore a writeWav(String text, File file) that mirrors writeRaw.

The only difference between the two is the name of the save setting. I do not want to copy the writeRaw body and change one word, because the two copies would drift the first time someone adjusts the exit handling or the interrupt translation. Instead I will move the body into a private save(String command, String text, File file). It runs synthesize, sends "set " + command + " = " + the absolute path, sends the exit command, and waits for the process. writeRaw becomes save("SaveRAW", text, file) and writeWav becomes save("SaveWAV", text, file). The command string is built so that the RAW case produces character for character the same line as before, "set SaveRAW = /path".

I also considered a single public method that picks the format from the file's extension, for example writing WAV for names ending in ".wav" and RAW otherwise. That guesses the caller's intent from a file name and makes writeRaw's behaviour depend on the name, which existing callers do not expect. Two explicit methods keep the choice with the caller. They also leave writeRaw's signature and results untouched, and GtalkAction and the test already call writeRaw(text, file).

writeWav has to be synchronized like writeRaw and play. synthesize assigns the shared process, out and in fields, so two overlapping calls on one instance would overwrite each other's streams. With the lock, a writeWav on an instance that is currently playing waits for the playback to finish, which is the behaviour the play javadoc already describes. save itself stays private and unsynchronized because both public callers already hold the lock. It sits next to synthesize, and all the process handling lives there.

Saving does not register anything in the static speaking list, and it should not. cancel sends "set Speak = STOP", which only makes sense for a gtalk that is speaking aloud. A save finishes with the exit command on its own. So cancel keeps doing nothing for a writeWav in progress, just as it does for writeRaw today.

The absolute path matters here as much as for RAW. gtalk is started with gtalkBaseDir as its working directory, so a relative path would be resolved by gtalk against that directory rather than against the JVM's working directory. Because save keeps calling file.getAbsolutePath(), a call like writeWav("こんにちは", new File("out.wav")) with the JVM running in /home/u/work sends "set SaveWAV = /home/u/work/out.wav". The file lands where the caller expects. The same call to writeRaw with new File("out.raw") sends "set SaveRAW = /home/u/work/out.raw", which is exactly what it sends today.

Error behaviour carries over unchanged through the shared method. If gtalk is missing, exec throws IOException from synthesize. If gtalk closes its output before READY, waitFor throws IOException("gtalk ended before rep Speak.stat = READY"). If the thread is interrupted while waiting for the exit, the InterruptedException becomes an InterruptedIOException. writeRaw keeps all three, and writeWav gets the same ones. I will not add a check that the file exists afterwards. That would give writeRaw a new exception that its callers never saw, and nothing in the current code claims gtalk reports save failures in a way we could read.

Two comments have to follow the move. The comment inside the wait says "the RAW file is complete", which would be wrong once the same code also saves WAV, so it becomes "the saved file". The class javadoc only talks about driving gtalk, so I will add a sentence saying it can speak text or save it as RAW or WAV. Both public save methods get a short javadoc stating that they return only after gtalk has exited, so the file is complete. That fact used to live only in an inline comment, and callers who delete or read the file right afterwards, as GtalkAction does with its temporary file, depend on it.

As for tests, the existing test drives writeRaw against a real gtalk directory and also uses a stub gtalk under src. A new case should call writeWav with a temporary file and check that the file exists and is non-empty afterwards. Against the real gtalk, it can also check that the file begins with the RIFF header, which tells it apart from RAW output. The existing writeRaw case should keep passing unchanged, which confirms that the SaveRAW line and the wait are still the same.

The change stays confined to this class. No setting, protocol reply or stored format changes for the RAW path. The WAV path uses gtalk's own SaveWAV setting, so nothing on the gtalk side needs configuring.

@@ -13,7 +13,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Drives Galatea Talk's gtalk through its line protocol on standard input and output.
+ * Drives Galatea Talk's gtalk through its line protocol on standard input and output. Text can be
+ * spoken aloud or saved to a file as RAW or WAV.
  */
 public class Gtalk {
 
@@ -72,16 +73,20 @@
 		}
 	}
 
+	/**
+	 * Saves the synthesized text to file as RAW data without speaking it. Returns only after gtalk
+	 * has exited, so the file is complete on return.
+	 */
 	public synchronized void writeRaw(String text, File file) throws IOException {
-		synthesize(text);
-		out.println("set SaveRAW = " + file.getAbsolutePath());
-		out.println("set Run = EXIT");
-		try {
-			// Waits for gtalk to exit so the RAW file is complete on return.
-			process.waitFor();
-		} catch (InterruptedException e) {
-			throw new InterruptedIOException();
-		}
+		save("SaveRAW", text, file);
+	}
+
+	/**
+	 * Saves the synthesized text to file as WAV without speaking it, so the file opens in ordinary
+	 * audio tools. Returns only after gtalk has exited, so the file is complete on return.
+	 */
+	public synchronized void writeWav(String text, File file) throws IOException {
+		save("SaveWAV", text, file);
 	}
 
 	private void synthesize(String text) throws IOException {
@@ -98,6 +103,22 @@
 		waitFor("rep Speak.stat = READY");
 	}
 
+	/**
+	 * Starts a gtalk that saves text to file through the given save setting instead of speaking it.
+	 * The path is sent absolute because gtalk runs in gtalkBaseDir.
+	 */
+	private void save(String command, String text, File file) throws IOException {
+		synthesize(text);
+		out.println("set " + command + " = " + file.getAbsolutePath());
+		out.println("set Run = EXIT");
+		try {
+			// Waits for gtalk to exit so the saved file is complete on return.
+			process.waitFor();
+		} catch (InterruptedException e) {
+			throw new InterruptedIOException();
+		}
+	}
+
 	private void waitFor(String rep) throws IOException {
 		String line;
 		do {
